Every lookup on the SDK configuration goes by name. Nothing answers the reverse questions: which entry serves a given ad type, which entries carry a given charge flag, or whether an entry is ad-only, payment-only, both or neither. Callers have to scan all entries and repeat the "ad type above 0" and "list not empty" tests themselves. A naive ad-type scan for 0 would also land on a payment entry. The configuration should answer these questions itself, consistently with how ad entries are already recognised. Existing lookups and behaviour stay as they are.

The enum holds, for each helper, a lookup name, a helper class name, an ad type that is 0 when absent, and a list of charge flags that the constructor fills through initChargeTypeList. The only static lookup is nameOf. It scans values() and compares names ignoring case. Per entry, containsChargeType tests one flag against that entry's list. Those are all the questions the type can answer today.

The header comment already sorts the entries into four shapes: ad-only, payment-only, both (GOOGLE) and neither (BUGLY). No code expresses that split. Whoever needs it has to compute it from getAdvertType and getChargeTypeList by hand. The loader is one such place: it decides ad-ness with getAdvertType() > 0 before keying an ad map by type. The same rule lives outside this type, where it can drift.

The reverse lookups are missing for the same reason. The comment on the ad-only entries says the ad types are distinct, so a type maps to at most one entry. The comment on the payment entries says a flag such as FLAG_Google appears in OPPO, XIAOMI and LENOVOGAME, so a flag does not identify a single entry. Both facts describe a lookup shape, but the type offers neither lookup. I want to add them here, next to nameOf, so they sit beside the data they depend on.

The ad-type lookup has a trap. Every entry built with the two-argument constructor gets 0 as its ad type. That covers VIVOUNION, the other payment entries, and BUGLY. A plain scan comparing getAdvertType() with the argument would, for 0, return the first such entry, VIVOUNION, which is not an ad entry at all. So advertOf returns null for any type of 0 or below, matching the > 0 test the loader already uses. A positive type that no entry carries also returns null, like nameOf does for an unknown name. Since types are distinct, the first match is the only one, and returning on it is safe.

The flag lookup, withChargeType, returns every entry whose list holds the flag, in declaration order. It goes through containsChargeType, so matching stays by boxed value exactly as it is now. I return an empty list rather than null for an unknown flag, so callers can iterate without a check. The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change the enum through it, and the wrapper is cheap. That needs a java.util.Collections import.

For the classification I add a nested enum, Kind, with ADVERT, CHARGE, BOTH and NONE. It goes after the instance fields, since an enum's own members must follow its constants. I considered two booleans only. But the header already speaks of four cases, and a caller picking entries by shape reads more clearly against a named value than against two flags combined. So I add both. isAdvert is advertType > 0, the same test as outside. isCharge is a non-empty charge list. getKind combines them: an ad type with flags is BOTH, an ad type alone is ADVERT, flags alone is CHARGE, and nothing is NONE. The static ofKind lists the entries of one kind in declaration order, again as an unmodifiable fresh list.

I compute getKind and isCharge on every call instead of storing a Kind field. The reason is that getChargeTypeList hands out the field itself, and its comment says that adding to it changes what containsChargeType reports everywhere. A kind fixed at construction would go stale once something adds a flag. A live computation stays consistent with containsChargeType. Computing the kind in the constructor would also be wrong for another reason: the constructor calls initChargeTypeList, and the comment there warns that entry bodies run before the entry is fully set up. Reading the kind lazily avoids any ordering question.

The getChargeTypeList comment becomes incomplete once more methods read the list. I extend it to name isCharge, getKind, withChargeType and ofKind alongside containsChargeType. A maintainer who mutates the list then knows everything that moves with it. I also extend the header comment, which currently says only that nameOf finds an entry by name, to mention the new lookups and the kind.

Some examples with the values the comments give. OPPO.containsChargeType(12) is true and OPPO_OVERSEA.containsChargeType(12) is false, so 12 is FLAG_Google. Today, finding all holders of 12 means a caller-side loop. With the new lookup, withChargeType(12) gives OPPO, XIAOMI and LENOVOGAME, in that order. withChargeType(101) gives just VIVOUNION, whose list main prints as [101, 102, 103]. A flag no entry holds gives an empty list.

For ad types: advertOf(AdvertConst.TYPE_BAIDU) gives BAIDUAD and advertOf(AdvertConst.TYPE_ADMOB) gives GOOGLE. advertOf(0) gives null rather than VIVOUNION. For kinds: TOUTIAOAD is ADVERT, VIVOUNION is CHARGE, GOOGLE is BOTH and BUGLY is NONE. BUGLY's override adds nothing, so its list stays empty exactly like an ad-only entry's list under the base no-op. It differs from them only by having ad type 0.

A null Kind passed to ofKind matches nothing, because getKind never returns null, so the result is an empty list. I don't add a special branch for it and just document the outcome. Negative ad types are treated like 0 by both advertOf and isAdvert. That keeps them consistent with each other and with the loader's test.

Nothing existing changes. nameOf, the constructors, the entries, containsChargeType, getChargeTypeList and main keep their current behaviour and output. The new methods are additive, so the loader's calls, the getLocation test on BAIDUAD and the nameOf tests keep compiling and keep their results. The loader could later use advertOf or isAdvert instead of its own test, but that belongs to a separate piece of work.

Tests should pin down these cases. withChargeType(12) equals the list of OPPO, XIAOMI and LENOVOGAME in that order. An unknown flag gives an empty list, and trying to add to any result throws UnsupportedOperationException. advertOf for each ad entry's type returns that entry, advertOf(0) returns null, and advertOf of a negative number returns null. getKind is ADVERT, CHARGE, BOTH and NONE for TOUTIAOAD, VIVOUNION, GOOGLE and BUGLY. ofKind(Kind.BOTH) contains only GOOGLE. ofKind(Kind.NONE) contains only BUGLY. ofKind(null) is empty.

A further test should add a flag to an ad-only entry's getChargeTypeList and check that its kind turns into BOTH, then remove the flag again so other tests are not affected. That checks the live computation against the shared list.

@@ -3,11 +3,14 @@
  * AdvertConst type (0 when absent) and a list of ChargeTypeConst flags. nameOf finds an entry by
  * name. The constructor fills the list once through initChargeTypeList, which entries with a body
  * override, and containsChargeType then tests a flag against that list. An entry can be ad-only,
- * payment-only, both (GOOGLE) or neither (BUGLY).
+ * payment-only, both (GOOGLE) or neither (BUGLY); getKind names which of the four it is, and
+ * ofKind lists the entries of one kind. advertOf and withChargeType look up the other way, from an
+ * ad type to its single entry and from a charge flag to every entry that carries it.
  */
 package com.obreno.wawapak.sdk.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum SDKConf {
@@ -188,6 +191,20 @@
     private final String className;
     private final int advertType;
 
+    /**
+     * The four ways an entry can be set up, decided from its ad type and its charge list.
+     */
+    public enum Kind {
+        /** An ad type above 0 and an empty charge list. */
+        ADVERT,
+        /** At least one charge flag and no ad type. */
+        CHARGE,
+        /** Both an ad type and at least one charge flag, as GOOGLE has. */
+        BOTH,
+        /** Neither, as BUGLY has. */
+        NONE
+    }
+
 
     /**
      * Does a case-insensitive linear scan, so nameOf("360singlenew") returns QH360SINGLE_NEW even
@@ -201,6 +218,48 @@
                 return conf;
         }
         return null;
+    }
+
+    /**
+     * Finds the entry whose ad type equals type. Ad types are distinct, so at most one entry
+     * matches. Every entry without an ad type holds 0, so a type of 0 or below returns null rather
+     * than the first such entry; an unknown type returns null too.
+     */
+    public static SDKConf advertOf(int type) {
+        if (type <= 0)
+            return null;
+        for (SDKConf conf : values()) {
+            if (conf.getAdvertType() == type)
+                return conf;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry whose charge list holds chargeType, in declaration order. A flag can be
+     * shared, so withChargeType(ChargeTypeConst.FLAG_Google) gives OPPO, XIAOMI and LENOVOGAME. An
+     * unknown flag gives an empty list, never null. The list is a fresh copy that can't be changed.
+     */
+    public static List<SDKConf> withChargeType(int chargeType) {
+        List<SDKConf> ret = new ArrayList<>();
+        for (SDKConf conf : values()) {
+            if (conf.containsChargeType(chargeType))
+                ret.add(conf);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Lists every entry of the given kind, in declaration order, as a fresh list that can't be
+     * changed. A null kind matches no entry and gives an empty list.
+     */
+    public static List<SDKConf> ofKind(Kind kind) {
+        List<SDKConf> ret = new ArrayList<>();
+        for (SDKConf conf : values()) {
+            if (conf.getKind() == kind)
+                ret.add(conf);
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     private SDKConf(String name, String className) {
@@ -231,13 +290,20 @@
     }
 
     /**
+     * True when the entry has an ad type, using the same test as getAdvertType() > 0.
+     */
+    public boolean isAdvert() {
+        return advertType > 0;
+    }
+
+    /**
      * Base no-op for entries that have no charge type.
      */
     public void initChargeTypeList() { }
 
     /**
-     * Returns the field itself, so adding to it changes what containsChargeType reports for that
-     * entry everywhere.
+     * Returns the field itself, so adding to it changes what containsChargeType, isCharge, getKind,
+     * withChargeType and ofKind report for that entry everywhere.
      */
     public List<Integer> getChargeTypeList() {
         return chargeTypeList;
@@ -249,6 +315,24 @@
      */
     public boolean containsChargeType(int chargeType) {
         return chargeTypeList.contains(chargeType);
+    }
+
+    /**
+     * True when the entry has at least one charge flag.
+     */
+    public boolean isCharge() {
+        return !chargeTypeList.isEmpty();
+    }
+
+    /**
+     * Sorts the entry into one of the four kinds, for example ADVERT for TOUTIAOAD, CHARGE for
+     * VIVOUNION, BOTH for GOOGLE and NONE for BUGLY. It is worked out on each call, so it follows
+     * any later change to the charge list.
+     */
+    public Kind getKind() {
+        if (isAdvert())
+            return isCharge() ? Kind.BOTH : Kind.ADVERT;
+        return isCharge() ? Kind.CHARGE : Kind.NONE;
     }
 
     /**
